A looper attribute that is not attached to its looper behaves poorly as a value. Every read gives a fresh empty string, and every write is thrown away silently. So code that sets or adjusts the attribute before the looper takes it loses its work. Once attached, there is also no way to let the attribute go again without it falling back to that empty, write-dropping state.

While unattached, the attribute should hold a value of its own, and reads should return what was last written. The looper should be able to release an attribute, and the attribute should keep the value of the current row at that moment.

Today the attribute is a proxy whose target depends on one field. When `zoneRepetee` is set, `getRefProxy` returns `zoneRepetee.getValeurCourante(indice)` and `setValeur` forwards to `setValeurCourante(indice, valeur)`. When it is null, `getRefProxy` builds a new `WDChaineU` on every call, and `setValeur` does nothing at all. The comments say exactly this: reads never fail, and writes before `attacher` are dropped without an error.

That makes an unattached attribute a sink rather than a variable. Take one created with `new WDAttributZR()`, as a test of the looper does, and call `setValeur(new WDChaineU("abc"))` on it. Under the present lines the following `getValeur()` still gives an empty string, not "abc". An operation that reads through the proxy and writes back into the returned object, such as an append, works on a throwaway `WDChaineU` that nobody keeps. The type queries follow `getValeur`, so after writing an integer, `isNumerique` still reports what an empty string reports. Nothing in the attribute records that a write happened.

I want the unattached attribute to own its value. A new field holds it, null meaning nothing was ever written. `getRefProxy` returns that stored object when the attribute is unattached and the field is set, and otherwise keeps returning a new empty string, so an attribute that was never written reads exactly as before. With the same example, writing "abc" and then reading gives "abc", and `isChaine` answers from that string. Writing an integer makes `isNumerique` and `getTypeVar` answer for the integer instead of for an empty string.

When unattached, `setValeur` stores a clone of what it receives, not the object itself. The caller may keep changing the object it passed in, and the attribute should not follow those changes. On the attached side the value goes to the looper, which probably does its own conversion. The unattached side has only the one reference, so `getClone`, which the file already uses on values, is the natural tool.

Returning the stored object itself from `getRefProxy`, rather than a clone, is deliberate. A proxy hands out the real storage, so in-place operations on the attribute land in the value it keeps. That is the same way an attached attribute hands out whatever the looper returns for the current row.

A null passed to `setValeur` while unattached was silently dropped until now. Calling `getClone` on it would throw, so I treat it as clearing the stored value. The attribute then goes back to reading as an empty string. The attached branch still passes the argument through unchanged, as it always has.

The second half is release. Only the package-private `attacher` exists, which the looper calls with the index that `ajouterRubrique` returned. Nothing undoes it, so an attribute the looper stops using keeps pointing at a column. I add a package-private `detacher` beside it for the looper to call when it lets the attribute go. It does nothing on an unattached attribute. Otherwise it takes the current row's value from `getValeurCourante(indice)`, stores a clone of it as the attribute's own value, and then clears `zoneRepetee` and resets `indice` to -1, the field's initial value. After that the attribute answers with the last value it showed, not with an empty string.

Whether `getValeurCourante` can return null when the looper has no current row still has to be checked. Detaching should not fail in that case, so a null result simply leaves no stored value, and the attribute reads as empty. If the looper throws when there is no current row, that is its own behaviour, and `getRefProxy` already depends on it today.

For `attacher` I have to decide what happens to a value written before attaching. One tempting option is to push it into the looper with `setValeurCourante`. I reject that. At the moment the looper adds its columns there is probably no row yet, and the content of a column is the looper's business, not the attribute's. So `attacher` clears the stored value. From then on the column is the only source, and a later `detacher` replaces the stored value with its snapshot anyway. I say this in a comment so that nobody mistakes the clearing for a lost write.

The API code decides whether an attribute is usable by testing `att.getZoneRepetee() == null` before calling `chercher` with `getIndice()`. That test still means exactly "not attached", because `detacher` nulls `zoneRepetee`. The index reset to -1 is never read on that path. I also add a public `isAttache` that states the same test by name, for callers that only want to know whether reads and writes reach a looper. The existing check keeps working as it is.

No public name changes. `setNom`, `setChampAssocie`, `setProprieteAssocie`, `getZoneRepetee`, `getIndice` and `attacher` keep their signatures. The generated subclasses that call them, and the looper's call to `attacher`, compile and behave as before. The one change callers can notice is intended. A write on an unattached attribute is now kept and read back, where it used to give an empty string.

Several comments become false and need mending. The file header says writes are dropped and reads give an empty string before attaching. The class comment says the attribute, used as a value, is always the current row's value. The comment on `zoneRepetee` mentions only `attacher` setting it. The comments inside `getRefProxy` and `setValeur` also need updating. Each gets rewritten, and together they describe the stored value, the role of `detacher`, and the empty-string fallback that remains for an attribute nobody wrote to.

The unchanged type queries and `getClone` need no work. They already go through `getValeur`, so they follow the stored value while unattached just as they follow the current row while attached. The header comment keeps saying so, now in terms of "the value in use" rather than only the current row.

A test should pin several things down. A fresh attribute reads as an empty string. A value written while unattached is read back, and changing the object passed in afterwards does not change the attribute. A null write brings back the empty-string read. After `attacher`, reads go to the looper's current row and ignore the earlier local value. After `detacher`, `getZoneRepetee` is null, `isAttache` is false, and reads give the value the current row had at that moment, which later row changes do not affect. A second `detacher` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a named value of each looper row to a property of a row control, then acts as a proxy onto
- * the looper's current row. The looper calls attacher once it has added the attribute as a column.
- * Before that, reads give an empty string and writes are dropped. Every type query and the clone
- * ask getValeur rather than the attribute object, so each answers for the current row's value at
- * the moment of the call.
+ * the looper's current row. The looper calls attacher once it has added the attribute as a column,
+ * and detacher when it lets the attribute go. While unattached, the attribute holds a value of its
+ * own: reads give the last value written (an empty string if none was) and writes replace it.
+ * Detaching keeps a copy of the current row's value, so the attribute still answers afterwards.
+ * Every type query and the clone ask getValeur rather than the attribute object, so each answers
+ * for the value in use at the moment of the call.
  */
 package fr.pcsoft.wdjava.ui.champs.zr;
 
@@ -18,7 +20,8 @@
 
 /**
  * An attribute of a looper: a value of each row, shown by a property of a row control (or by
- * none). Used as a value, it is the value of the looper's current row.
+ * none). Used as a value, it is the value of the looper's current row, or its own value while it
+ * is not attached to a looper.
  */
 public class WDAttributZR extends WDObjetProxy
 {
@@ -30,11 +33,17 @@
 	 */
 	private EWDPropriete propriete = EWDPropriete.PROP_VALEUR;
 	/**
-	 * Set together with indice by attacher. A null looper means the attribute is not attached yet,
-	 * and getRefProxy and setValeur test only this field for that.
+	 * Set together with indice by attacher and cleared by detacher. A null looper means the attribute
+	 * is not attached, and getRefProxy and setValeur test only this field for that.
 	 */
 	private ListField zoneRepetee;
 	private int indice = -1;
+	/**
+	 * The value of the attribute while it is not attached: the last value written before attacher,
+	 * or the copy of the current row's value taken by detacher. Null while nothing is stored, in
+	 * which case reads give an empty string.
+	 */
+	private WDObjet valeurLocale;
 
 	public void initialiserObjet()
 	{
@@ -81,6 +90,25 @@
 		// indice is the column that getValeurCourante and setValeurCourante read and write.
 		this.zoneRepetee = zoneRepetee;
 		this.indice = indice;
+		// From now on the looper's column holds the value. A value written before is not copied into
+		// it: there may be no current row yet, and the column's content is the looper's business.
+		valeurLocale = null;
+	}
+
+	/**
+	 * The attribute is no longer a column of its looper. It keeps a copy of the value of the
+	 * looper's current row and behaves as a standalone value until it is attached again.
+	 */
+	void detacher()
+	{
+		if (zoneRepetee == null)
+		{
+			return;
+		}
+		WDObjet valeurCourante = zoneRepetee.getValeurCourante(indice);
+		valeurLocale = valeurCourante == null ? null : valeurCourante.getClone();
+		zoneRepetee = null;
+		indice = -1;
 	}
 
 	public ListField getZoneRepetee()
@@ -88,6 +116,12 @@
 		return zoneRepetee;
 	}
 
+	/** True between attacher and detacher, that is while reads and writes go to the looper. */
+	public boolean isAttache()
+	{
+		return zoneRepetee != null;
+	}
+
 	public int getIndice()
 	{
 		return indice;
@@ -96,19 +130,30 @@
 	@Override
 	public WDObjet getRefProxy()
 	{
-		// When unattached, a new empty string is returned on each call, so reads never fail; when
-		// attached, the result is the value in column indice of the looper's current row.
-		return zoneRepetee == null ? new WDChaineU() : zoneRepetee.getValeurCourante(indice);
+		// When unattached, the attribute's own value is returned; if none is stored, a new empty
+		// string is returned on each call, so reads never fail. When attached, the result is the
+		// value in column indice of the looper's current row.
+		if (zoneRepetee == null)
+		{
+			return valeurLocale != null ? valeurLocale : new WDChaineU();
+		}
+		return zoneRepetee.getValeurCourante(indice);
 	}
 
 	@Override
 	public void setValeur(WDObjet valeur)
 	{
-		// A write made before attacher has nothing to go to and is dropped without an error.
+		// A write made while unattached is kept as the attribute's own value. A copy is stored so
+		// that later changes to the object passed in do not reach the attribute; a null write
+		// clears the stored value, so reads give an empty string again.
 		if (zoneRepetee != null)
 		{
 			zoneRepetee.setValeurCourante(indice, valeur);
 		}
+		else
+		{
+			valeurLocale = valeur == null ? null : valeur.getClone();
+		}
 	}
 
 	@Override
